The set methods on the wallpaper database each build their WHERE clause by pasting the row id into the SQL text. Because of that, every call for a different row sends the database a different statement, which has to be compiled again. When the app walks the collection and updates flags or links row by row, it pays that compile cost for every row. Flag and link updates should run at the same speed no matter how many rows are touched, and their results and stored values must stay exactly as they are today.

Five setters write a single column of a single row: setFavorite, setLinkNaSliku, setLinkNaPriviewSliku, setDownloadovan and setDownloadovanPriview. Each one fills a ContentValues with one entry and calls update on the connection from vratiPokazivacNaBazu. The where clause is KEY_ID + "=" + rowId. Only the value being written is bound; the id becomes part of the SQL string. setFavorite(7, true) therefore produces "UPDATE tabela_wallpaper_objekata SET favorit_wallpaper=? WHERE id=7", and setFavorite(8, true) produces a different string that ends in id=8.

Android's SQLiteDatabase keeps a small prepared-statement cache on each connection, keyed by the exact SQL text. With the id spliced into the text, no two rows share an entry. Each call is a cache miss: SQLite parses and plans the UPDATE again, and the new entry pushes older, still useful statements out of the LRU. One call costs little. The pattern that matters is a loop over many wallpapers. One caller opens a transaction through vratiPokazivacNaBazu().beginTransaction() after clearing the table, and it probably updates flags or links row by row inside it. In that loop the compile work grows with the number of rows for no reason.

My fix is to bind the id as well. The where clause becomes KEY_ID + "=?" and the whereArgs carry String.valueOf(rowId). Every call for a given column then sends the same text, for example "UPDATE tabela_wallpaper_objekata SET favorit_wallpaper=? WHERE id=?", with bind arguments ["1", "7"] or ["1", "8"]. The connection compiles it once and reuses it after that. vratiWallpaperSaId_jem already uses this form for its lookup by id, so the class stays consistent with itself.

Instead of making the same one-line change in five places, I move the shared body into one private helper that takes the row id, the column name and the string value. Each setter keeps its signature, its javadoc and its own "1"/"0" conversion and delegates the write. This keeps the bound-id rule in one spot, so a future setter cannot fall back to concatenation. Going further, with an explicitly compiled statement per column, would mean holding statement objects across calls. That conflicts with izbrisiSveWallpapere closing the connection, and the built-in cache already gives the benefit once the SQL text is stable.

Compatibility is the part to check carefully. The id column is INTEGER PRIMARY KEY, and a bound parameter has no affinity. When SQLite compares it with a column of INTEGER affinity, it converts the text "7" to the integer 7, so the same rows match as before. A negative or very large long becomes plain decimal digits in both versions. update still returns the number of changed rows, so "> 0" keeps its meaning: setFavorite(7, true) on a table without id 7 still returns false, and it returns true once that row exists. A null noviLink still reaches ContentValues.put as null and is stored as SQL NULL. The flags are still written as "1" or "0" text, so vratiSveFavorite and vratiSveDownloadovane keep matching them.

No names callers depend on change. The helper is private. The public setters keep their parameters and return type. vratiPokazivacNaBazu is still used and still returns the writable database, so the caller's beginTransaction and endTransaction work the same. The existing javadocs stay accurate, because each setter still writes one column of the row whose id equals rowId. I document the helper with the reason the id is bound, so nobody turns it back into concatenation later.

For tests, the existing assertions should pass unchanged: setFavorite on an inserted id returns true, vratiSveFavorite finds that row, and setFavorite after izbrisiSveWallpapere returns false. I would add a case that inserts a few dozen rows and calls setFavorite and setDownloadovan on every id inside one transaction, then checks that vratiSveFavorite and vratiSveDownloadovane return exactly those rows. A second case calls setLinkNaSliku with null and checks that vratiWallpaperSaId_jem reads back a null link. Unit tests cannot measure statement reuse itself. What they can pin down is that binding the id leaves the set of affected rows and the return values unchanged.

@@ -364,9 +364,7 @@
 
         if (isFavlast) {isFav = "1";} else {isFav= "0";}
 
-        ContentValues args = new ContentValues();
-        args.put(KEY_FAVORIT, isFav);
-        return  this.vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+        return  this.azurirajKolonu(rowId, KEY_FAVORIT, isFav);
     }
     
     /**
@@ -374,9 +372,7 @@
      */
     public boolean setLinkNaSliku(long rowId, String noviLink) {
     	
-        ContentValues args = new ContentValues();
-        args.put(KEY_LINK_NA_SLIKU, noviLink);
-        return  this.vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+        return  this.azurirajKolonu(rowId, KEY_LINK_NA_SLIKU, noviLink);
     }
     
     /**
@@ -384,9 +380,7 @@
      */
     public boolean setLinkNaPriviewSliku(long rowId, String noviLink) {
     	
-        ContentValues args = new ContentValues();
-        args.put(KEY_LINK_NA_SLIKU_PRIVIEW, noviLink);
-        return  this.vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+        return  this.azurirajKolonu(rowId, KEY_LINK_NA_SLIKU_PRIVIEW, noviLink);
     }
     
     /**
@@ -399,9 +393,7 @@
 
         if (isDownloadovan) {isDown = "1";} else {isDown= "0";}
 
-        ContentValues args = new ContentValues();
-        args.put(KEY_DOWNLOAD_OVAN, isDown);
-        return  this.vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+        return  this.azurirajKolonu(rowId, KEY_DOWNLOAD_OVAN, isDown);
     }
     
     /**
@@ -414,9 +406,21 @@
 
         if (isDownloadovan) {isDown = "1";} else {isDown= "0";}
 
+        return  this.azurirajKolonu(rowId, KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER, isDown);
+    }
+    
+    /**
+     * Writes one value into one column of the row whose id equals rowId and reports whether a row
+     * changed. The id is passed as a bound argument, so every call for the same column sends the
+     * same SQL text and the connection reuses the statement it compiled the first time, instead of
+     * compiling a new one for each id. A null vrednost is stored as SQL NULL.
+     */
+    private boolean azurirajKolonu(long rowId, String kolona, String vrednost) {
+    	
         ContentValues args = new ContentValues();
-        args.put(KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER, isDown);
-        return  this.vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+        args.put(kolona, vrednost);
+        return  this.vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=?",
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
 
